When a body is declared with a Content-Length, the writer accepts and forwards any number of bytes. An overrun only shows up when the body is finished, and by then the extra bytes may already be on the wire, where the peer reads them as the start of the next message. Writes must never go past the declared length, and an attempt to exceed it should close the connection.

Every write passes through `startChunk`, which works out how many of the offered bytes go into `buffer` (`bytesAccepted`) and how many go straight downstream (`remainder`). The limits it applies are the buffer room below `maxSize` and, in chunked mode, `chunkBudget`. Nothing compares a write with `expectedLength`. `totalBytes` only grows, and the mismatch is first noticed in `reset`, whose comment says a mismatch closes the connection instead of writing FIN. A short body is handled well that way. An overlong one is not, because the excess has been buffered or passed on before anyone looks. Take `expectedLength` 100, `totalBytes` 80 and a 50-byte write into a buffer with room. Today `bytesAccepted` is 50 and `totalBytes` becomes 130, so 30 bytes beyond the announced body reach the peer.

The check belongs where the length of a write is decided, not at FIN. I put it in a small private helper that `startChunk` calls first, before chunk framing or buffering. Clamping `length` there limits the buffer copy and the direct path through `remainder` together, since `findIndexFrom` only passes `remainder` on to `downstream.findIndexFrom`. In chunked mode with a known length, a chunk header is then never sized past the allowance either. I also considered clamping inside `findIndexFrom` or in `accountWritten`. Those run after a chunk header may already have been written for the full length, so the framing would no longer match the data.

On an overrun the helper logs and schedules the same close action that `reset` uses for a mismatch, then returns what is left of the allowance. In the example the write is clamped to 20, `bytesAccepted` becomes 20, and a close is scheduled. Silent truncation would be worse. A caller that retries the rest would get 0 back every time. `onWrite` keeps calling the write handler while `needsFlush` is false, so it could spin and never let the scheduled close run. For that reason the helper also sets `needsFlush`. If the write is clamped to 0, the existing `length == 0` early return in `startChunk` resets `bytesAccepted` and `remainder` as before.

Some edge cases stay as they are. A negative `expectedLength` means no limit and changes nothing. A writer that is already finished or shut down is skipped by the helper, so late writes still return 0 without an extra log line or close. `totalBytes` is updated at the end of `findIndexFrom`, direct writes included, so it is accurate when `startChunk` runs. The `(int)` cast is safe because the allowance is then smaller than the int `length`. Writes within the limit behave exactly as today.

A test should write 80 of 100 declared bytes and then offer 50. It should expect 20 accepted and a close scheduled. It should also check that a write landing exactly on the limit is accepted fully without a close, and that an unknown length (-1) accepts everything.

@@ -119,6 +119,7 @@
 	 */
 	private boolean startChunk(int length)
 	{
+		length = limitToExpectedLength(length);
 		if ((length == 0) | finished | isShutDown())
 		{
 			bytesAccepted = 0;
@@ -185,6 +186,27 @@
 
 		remainder = length - bytesAccepted;
 		return bytesAccepted != 0;
+	}
+
+	/**
+	 * Limits a write to what is left of the expected Content-Length. Excess bytes would be read by the peer as the
+	 * start of the next message, so an attempt to write them closes the connection instead.
+	 *
+	 * @param length Number of new bytes to write
+	 * @return Number of those bytes that may still be sent
+	 */
+	private int limitToExpectedLength(int length)
+	{
+		if (finished || isShutDown() || expectedLength < 0 || length <= expectedLength - totalBytes)
+		{
+			return length;
+		}
+		Log2.log("Attempt to write " + length + " bytes with only " + (expectedLength - totalBytes)
+				+ " left of the expected " + expectedLength + " in " + this, 5, "BWriter");
+		owner.scheduleImmediate(reasonAction(CloseReason.CODE));
+		// Keeps onWrite from offering the excess to the write handler again before the close runs
+		needsFlush = true;
+		return (int) (expectedLength - totalBytes);
 	}
 
 	private void writeChunkSizeHeader(int chunkSize)
